The distance filter item hands its slider whatever range and value the initialized state carries. A range with equal, reversed or non-finite ends still gives an enabled slider, and a value outside the range reaches it unchanged. The upper end remembered from an earlier range can also outlive that range while the filter is on, so the tag may go inactive at an ordinary distance.

An unusable range should leave only the slider disabled and dimmed, with the rest of the item still working. Out-of-range values should land on the nearest end. A disabled slider should report no changes and leave the tag alone.

The method bindToInitialized treats every Initialized state as well formed. It enables the slider, converts both ends of sliderRange to Float, passes them to setBoundary, passes sliderValue to setValue, and sets the container to initializedAlpha. Nothing between the view model and the slider asks whether the two ends describe a range, or whether the value lies inside it. What the slider does with bad numbers is its own affair, but this view is the place where the state is translated into widget calls, so it is the right place to decide.

The first bad input is a range without room to move. If both ends are 5, the present lines call setBoundary(5f, 5f) and leave an enabled, fully opaque slider whose thumb has nowhere to go. The slider also has an exponential interpolator, and mapping a position onto a zero-width range probably involves a division by that width. Reversed ends such as 10 and 0, or an end that is NaN or infinite, are no better. None of these has a sensible position to display.

For such a range I want the slider disabled and dimmed, but not the whole item. The obvious alternative is to route the state to bindToNotInitialized, but that method takes a different view model type, and it also disables the layout, which makes onInterceptTouchEvent show its toast. That would be wrong here: the state is initialized, and picking another target on the map is probably how the user gets a usable range. So only the slider part changes, while the label, tag and map button follow the path they follow today.

I considered repairing the range instead, for example by swapping reversed ends or widening a single point. Both would invent distances that the presenter never offered, and the slider would then report them back as the user's choice. Disabling the slider is honest about the state. In that case I also skip setBoundary and setValue, so the slider keeps its last valid range and position under the dimmed alpha and never receives the bad numbers.

The check has to run on the converted Float values, not on the view model's own numbers. The slider works with Float, and two ends that differ slightly before conversion can become equal after it, while a very large number can become infinite. Comparing from < to already rejects equal, reversed and NaN ends, because any comparison with NaN is false. It does not reject an infinite end, so I need an explicit isFinite test on each side as well.

The second bad input is a value outside a good range. For a range of 0 to 10 and a value of 12, the present code calls setValue(12f) right after setBoundary(0f, 10f). With the new code the slider receives 10f, and a value of -3 becomes 0f. A value of 7 is passed as 7f both before and after, so a well-formed state sees no difference. The call to coerceIn is safe because it only runs once the range has been accepted, so its minimum is always below its maximum.

NaN needs its own branch, because coerceIn compares the value with both ends, both comparisons are false, and NaN comes straight back. I send it to the upper end, which is the position this view already treats as untouched when the filter is off. An infinite value needs no special case, since coerceIn already moves it to the matching end. The tag text still comes from distanceLabel, so a clamped thumb may disagree with the label. I leave the text alone, because wording the distance is the view model's job.

The third gap is defaultValue. It is set to slider.valueTo only when the filter is off, and nothing in bindToInitialized touches it when the filter is on. Suppose the filter is off with a range of 0 to 10, so defaultValue is 10f, and then a state arrives with the filter on and a range of 0 to 20. The listener still computes value != defaultValue against 10f, so a thumb that lands exactly on 10 makes the tag inactive, although 10 is now an ordinary distance in the middle of the slider.

One fix would be to set defaultValue to the new upper end in every state. That also changes behaviour when the range has not changed: after a not-initialized state, defaultValue is null and any movement activates the tag, even at the far end. I would rather not alter that rule here. Instead, with the filter on, I forget the remembered position only if it differs from slider.valueTo. In the example defaultValue becomes null, so landing on 10 keeps the tag active. If the upper end is still 10, the remembered value stays as it is.

There is also a timing case. A state that disables the slider can arrive while the thumb is held, and the listener does not check for it: it would set the tag and feed the tracking relay with a value from the old range. In the not-initialized state this would undo filterTag.isActivated = false. Whether the slider really keeps sending changes after being disabled depends on its touch handling, which I would still have to check. Ignoring changes from a disabled slider is cheap and correct either way.

That guard makes the order inside the binding matter. If the slider notifies its listener on a programmatic setValue, which is likely but not something I rely on, those notifications must get through for a good state just as they do now. The present code enables the slider before it sets the boundary and value, and I keep that order with a comment explaining it. If such a notification does occur for a clamped value, the relays carry the clamped number, which matches the thumb.

Both the unusable range and the not-initialized state now need the same three steps: disable the slider, dim its container and clear defaultValue. I put them in one helper and use it from both places, so they cannot drift apart. Clearing defaultValue earlier in bindToNotInitialized makes no difference, because nothing in that method's visible work around the slider or the layout flag reads it. Several comments also need mending, since the slider can now be dimmed on its own and the relays fall silent with it.

Nothing changes for callers. The delegate still gets its view from DistanceFilterView.create with the same arguments, and every new function is private. The UI test that waits for a targetView with isEnabled equal to true is not affected by the slider's condition, because the slider is the only control that an unusable range switches off. The contract methods and their stream types also stay the same.

Tests should bind an initialized state with ends 5 and 5 and check that the slider is disabled and dimmed while the layout itself remains enabled, then bind 0 to 10 and check that the slider comes back. They should cover reversed, NaN and infinite ends, and values below, inside and above a good range. For the tag, the case to pin is filter off at 0 to 10, filter on at 0 to 20, then a change to 10 that leaves the tag active. A last case should fire a change on a disabled slider and expect silence from both relays.

@@ -2,7 +2,10 @@
  * Shows the distance filter item and reports what the user does to its presenter through Rx
  * streams. The presenter pushes DistanceFilterViewModel states into bindTo, which switches the
  * slider, target label, map button and tag between a disabled, dimmed state and an active one.
+ * An initialized state whose slider range is unusable disables and dims the slider alone, and the
+ * rest of the item stays active.
  * Slider changes feed two relays: one on every change, one only while the thumb is not pressed.
+ * Changes that arrive while the slider is disabled are ignored.
  * createPresenter reads the component that create assigns, so instances should come from create
  * rather than plain inflation.
  */
@@ -38,17 +41,20 @@
 
     private lateinit var component: DistanceFilterComponent
     // Slider value counted as untouched. While it is null, any slider change activates the tag,
-    // since no value equals null.
+    // since no value equals null. It is only meaningful as the upper end of the slider's current
+    // range, so it is forgotten when that end moves with the filter on or the slider is disabled.
     private var defaultValue: Float? = null
 
-    // Alpha for controls in the not-initialized state, read from dimension resources.
+    // Alpha for disabled and enabled controls, read from dimension resources. The first one serves
+    // the not-initialized state and a slider whose range is unusable.
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
     // Emits only when the slider is not pressed, so a drag sends its value once it ends rather
     // than at every step.
     private val distanceChangesStream = PublishRelay.create<Double>()
-    // Emits every slider change, including each step of a drag.
+    // Emits every slider change, including each step of a drag. Neither relay emits while the
+    // slider is disabled.
     private val distanceTrackingChangesStream = PublishRelay.create<Double>()
 
     override fun bindTo(model: FiltersItemModel.DistanceFilter) {
@@ -86,14 +92,7 @@
     }
 
     private fun bindToInitialized(viewModel: DistanceFilterViewModel.Initialized) {
-        slider.isEnabled = true
-        // The boundary is set before the value, so the value is applied against the new range.
-        slider.setBoundary(
-            (viewModel.sliderRange.start).toFloat(),
-            viewModel.sliderRange.endInclusive.toFloat()
-        )
-        slider.setValue(viewModel.sliderValue.toFloat())
-        seekBarContainer.alpha = initializedAlpha
+        bindSlider(viewModel)
 
         filterTag.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
         // The tag is activated only when the filter is on, whatever the slider shows.
@@ -109,16 +108,64 @@
 
         // Re-enabling the layout stops onInterceptTouchEvent from showing the toast.
         isEnabled = true
-
-        // With the filter off, the slider's upper end counts as the untouched position
-        if (!viewModel.isEnabled) {
-            defaultValue = slider.valueTo
-        }
-    }
-
-    private fun bindToNotInitialized(viewModel: DistanceFilterViewModel.NotInitialized) {
+    }
+
+    // Applies the slider part of an initialized state. The range is checked after the conversion
+    // to Float, since that is what the slider receives: ends that differ slightly may become equal,
+    // and a very large end may become infinite.
+    private fun bindSlider(viewModel: DistanceFilterViewModel.Initialized) {
+        val from = viewModel.sliderRange.start.toFloat()
+        val to = viewModel.sliderRange.endInclusive.toFloat()
+
+        if (!isUsableRange(from, to)) {
+            // The bad range is not passed on, so the slider keeps its last valid one while dimmed.
+            disableSlider()
+            return
+        }
+
+        // Enabled before the values are set, because the listener ignores a disabled slider.
+        slider.isEnabled = true
+        seekBarContainer.alpha = initializedAlpha
+
+        // The boundary is set before the value, so the value is applied against the new range.
+        slider.setBoundary(from, to)
+        slider.setValue(positionInRange(viewModel.sliderValue.toFloat(), from, to))
+
+        updateDefaultValue(viewModel.isEnabled)
+    }
+
+    private fun disableSlider() {
         slider.isEnabled = false
         seekBarContainer.alpha = notInitializedAlpha
+
+        // Cleared, so the next slider change is treated as a change from default.
+        defaultValue = null
+    }
+
+    // The thumb needs room to move between two finite ends. The comparison also rejects NaN, but
+    // not an infinite end.
+    private fun isUsableRange(from: Float, to: Float): Boolean =
+        from.isFinite() && to.isFinite() && from < to
+
+    // Moves a value from outside the range to its nearest end. NaN has no nearest end and would
+    // pass through coerceIn, so it takes the upper end, the untouched position.
+    private fun positionInRange(value: Float, from: Float, to: Float): Float =
+        if (value.isNaN()) to else value.coerceIn(from, to)
+
+    private fun updateDefaultValue(isFilterEnabled: Boolean) {
+        val upperEnd = slider.valueTo
+        if (!isFilterEnabled) {
+            // With the filter off, the slider's upper end counts as the untouched position
+            defaultValue = upperEnd
+        } else if (defaultValue != upperEnd) {
+            // Remembered from another range, where it was the upper end. In this range it may be
+            // an ordinary distance, which must not deactivate the tag.
+            defaultValue = null
+        }
+    }
+
+    private fun bindToNotInitialized(viewModel: DistanceFilterViewModel.NotInitialized) {
+        disableSlider()
 
         filterTag.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
         filterTag.isActivated = false
@@ -132,9 +179,6 @@
         selectOnMapButtonContainer.alpha = notInitializedAlpha
 
         isEnabled = false
-
-        // Cleared, so the next slider change is treated as a change from default.
-        defaultValue = null
     }
 
     private fun bindDistanceLabel(viewModel: DistanceFilterViewModel.DistanceLabel) {
@@ -145,6 +189,12 @@
         // A reversed exponential interpolator maps the thumb position to the value.
         slider.interpolator = ExponentialInterpolator.reverse()
         slider.setOnValuesChangedListener { slider, _, value ->
+            // A drag may still be going on when a new state disables the slider. Its value belongs
+            // to the previous range, so it neither touches the tag nor reaches the relays.
+            if (!slider.isEnabled) {
+                return@setOnValuesChangedListener
+            }
+
             filterTag.isActivated = value != defaultValue
             distanceTrackingChangesStream.accept(value.toDouble())
             // A held thumb feeds only the tracking relay. An unpressed change, such as a release,
